The code behind the popup menu of an association end repeats itself. The name, navigability and owner actions each spell out the same steps to open and name their macro command. The method that builds the menu tests for the navigability property twice, writes out nearly identical statements for the display toggles, and mixes conditions into what should read as a plain list of entries.

Please clean this up so that each rule is stated once and the menu order is easy to follow. Menu contents, their order, the command names and undo behaviour must stay exactly as they are.

I start with the three actions that change something. Each one takes a `CommandHistory`, calls `startCommand()`, and sets a name made of a text from `CommandResource` followed by a human name. Only the resource key and the source of the human name differ: `EDIT_NAME_FOR` and `CHANGE_NAVIGABILITY` go with the role's name, `CHANGE_PARENT` with the property's. The naming rule therefore exists three times, and anyone who changes how commands are named has to find every copy.

The menu builder has a similar problem. It asks whether `getActualProperty("SHOW_ROLE_NAVIGABILITY")` is non-null before it puts a `NavigableAction` in the preferences group, and asks the same question again before it adds the navigability toggle. The comment above the first test speaks of navigability entries in the plural, so this is one rule applied in two spots. If only one of them is changed later, the menu can offer half of the pair.

Between those two tests sit four calls of `constructPropertyActionWithPrivateID`, and a fifth follows under the second test. They differ only in the property ID. One odd entry, `STEREOTYPES_DISPLAY_MODE`, goes through `constructPropertyAction` instead, and it is easy to miss among its neighbours. I want that exception to stand out.

For the commands I add a private static `startNamedCommand`, which takes the history, the resource key and the human name, and returns the started `MacroCommand`. It has to be static because the owner action works from its own `mProperty` and `mToAssociation`, and its class is a static nested one. Returning the command matters for the name action, which keeps it in a local variable for the work that follows; the other two can ignore the result.

I leave the choice of history with the callers. The owner action deliberately takes it from the application's active project, as its comment says, while the navigability action uses the `project` it already holds. Having the helper look up a history would either change one of them or need a switch, and neither is worth it. For the same reason the helper takes a finished string for the human name, so it need not know whether the name comes from a symbol or a model element.

I also consider a helper that runs the whole change, from start to `execute()`, with the change passed in as an object. The file writes its callbacks as anonymous classes, so each action would gain more ceremony than it loses, and locals such as `navigableState` and `changeOwnership` would have to become final. Starting and naming is the part that is truly identical, so I share only that and leave `history.execute()` visible next to the model call in the navigability and owner actions.

There is one small shift in evaluation order. Today `startCommand()` runs first and `getHumanName()` is called while the name is being assembled; with the helper the human name is an argument, so it is read before the command starts. The model change comes after both in either arrangement, so the name still describes the state before the change. A getter for a display name probably has no effect on the history, which makes the shift harmless.

Take a navigability change on an end whose human name is "Property a". The present lines set the command name to the `CHANGE_NAVIGABILITY` text followed directly by "Property a". The new call passes that key and that string, and the helper joins them in the same order with nothing in between, so the result is character for character the same.

For the menu I move the preferences group and the toggles into `addDisplayActions`. It asks about the property once, keeps the answer in `hasNavigability`, and uses it for both entries. A small varargs method, `addDisplayToggles`, adds one toggle per ID in the order given. The stereotype display mode stays as its own statement between two such calls, which keeps its position and shows that it is built differently.

A single loop over all the IDs is tempting, but the stereotype entry sits in the middle and needs the other construction method, so the loop would need a special case inside it. Putting that entry first or last would make the loop clean and change the menu, which is not allowed. Two short calls around it say the same thing without a branch.

With `SHOW_ROLE_NAVIGABILITY` present, the present lines fill the preferences group with the navigability action and then the `SHOW_ROLE` action, and then add multiplicity, property string, stereotype mode, tagged values, constraints and navigability. The new method gives exactly that sequence. With the property missing, both versions leave only the `SHOW_ROLE` action in the group and stop after constraints, so five toggles remain instead of six.

The tracing group holds the remaining condition in this stretch, the `GoToActionsCategory.a(getElement())` test, so I move it to `addTracingActions`. The builder then reads as a sequence of entries. I pass the parent category in rather than returning a filled one, because today the tracing and preferences categories are attached to their parent before they receive their own actions. Keeping that order means I need not rely on how a category treats late additions. The stereotype, compartment and aggregation entries have no conditions and stay where they are.

Reading the navigability property once assumes that building the preferences group and the earlier toggles does not create or drop it in between. That is probably so, since these calls only construct menu actions, but it is the one assumption to check in `constructPropertyActionWithPrivateID`. `isEditable()` is still read after the preferences group is filled, as now. Every link with roles creates both of its ends as `RoleView`, so the same code serves either end, and the new methods are private, so callers need no adjustment.

A test should pin the menu down as an ordered list, once with the navigability property and once without, including the contents of the preferences group and the position of the stereotype mode. It should also cover the tracing group with and without the go-to entry. For the commands, it should run the navigability and owner actions, compare each macro's name with the resource text plus the human name, and confirm that a single undo restores the earlier state. All of these checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -201,8 +201,7 @@
 			// Showing the name label and filling an empty name are grouped into one named macro
 			// command, so a single undo reverts both.
 			CommandHistory history = Project.getProject(RoleView.this).getCommandHistory();
-			MacroCommand command = history.startCommand();
-			command.setName(CommandResource.getString("EDIT_NAME_FOR") + RoleView.this.getHumanName());
+			MacroCommand command = startNamedCommand(history, "EDIT_NAME_FOR", RoleView.this.getHumanName());
 
 			//show name of role
 			if (!RoleView.this.isShowNameBox())
@@ -296,8 +295,7 @@
 				ExtendedPropertiesSetter.showMessageAboutOwnershipChange(property, navigableState);
 			}
 			CommandHistory history = project.getCommandHistory();
-			MacroCommand command = history.startCommand();
-			command.setName(CommandResource.getString("CHANGE_NAVIGABILITY") + RoleView.this.getHumanName());
+			startNamedCommand(history, "CHANGE_NAVIGABILITY", RoleView.this.getHumanName());
 			ModelHelper.setNavigable(property, navigableState, changeOwnership);
 
 			history.execute();
@@ -334,8 +332,7 @@
 			// Takes the command history from the application's active project, not from the
 			// property's project.
 			CommandHistory history = Application.getInstance().getProject().getCommandHistory();
-			MacroCommand macro = history.startCommand();
-			macro.setName(CommandResource.getString("CHANGE_PARENT") + mProperty.getHumanName());
+			startNamedCommand(history, "CHANGE_PARENT", mProperty.getHumanName());
 			ModelHelper.changeOwnerTo(mProperty, mToAssociation);
 			history.execute();
 		}
@@ -344,6 +341,17 @@
 		{
 			setEnabled(ModelHelper.canChangeOwnerTo(mProperty, mToAssociation));
 		}
+	}
+
+	/**
+	 * Starts a macro command on the given history and names it with the text stored under
+	 * pNameKey followed by pHumanName. The caller makes its change and then executes the history.
+	 */
+	private static MacroCommand startNamedCommand(CommandHistory pHistory, String pNameKey, String pHumanName)
+	{
+		MacroCommand command = pHistory.startCommand();
+		command.setName(CommandResource.getString(pNameKey) + pHumanName);
+		return command;
 	}
 
 	public MDAction getEditNameAction()
@@ -392,17 +400,7 @@
 		list.add(this);
 		specific.addAction(new EditSymbolAction(null, PropertyResource.getString("EDIT_SYMBOL"), null, list));
 
-		ActionsCategory tracingCategory = new ActionsCategory("TRACING_CATEGORY", "");
-		specific.addAction(tracingCategory);
-
-		if (GoToActionsCategory.a(getElement()))
-		{
-			tracingCategory.addAction(new GoToActionsCategory(property));
-		}
-
-		SelectInContainmentTreeAction act = new SelectInContainmentTreeAction();
-		act.setProvider(this);
-		tracingCategory.addAction(act);
+		addTracingActions(specific, property);
 
 		ActionsCategory switchAndDelete = new ActionsCategory(null, null);
 		switchAndDelete.addAction(new ApplyStereotypesAction(null, property));
@@ -417,27 +415,7 @@
 		specific.addAction(aggregationKind);
 		aggregationKind.setNested(false);
 
-		ActionsCategory prefs = new ActionsCategory(null, null);
-		specific.addAction(prefs);
-
-		// Navigability entries appear only when the symbol has a SHOW_ROLE_NAVIGABILITY property;
-		// isShowNavigability likewise treats a missing property as false.
-		if (getActualProperty("SHOW_ROLE_NAVIGABILITY") != null)
-		{
-			prefs.addAction(new NavigableAction());
-		}
-
-		prefs.addAction(new ShowEndAction("SHOW_ROLE"));
-		boolean editable = isEditable();
-		specific.addAction(constructPropertyActionWithPrivateID("SHOW_ROLE_MULTIPLICITY", editable));
-		specific.addAction(constructPropertyActionWithPrivateID("SHOW_ROLE_PROPERTY_STRING", editable));
-		specific.addAction(constructPropertyAction("STEREOTYPES_DISPLAY_MODE", editable));
-		specific.addAction(constructPropertyActionWithPrivateID("SHOW_TAGGED_VALUES", editable));
-		specific.addAction(constructPropertyActionWithPrivateID("SHOW_CONSTRAINTS", editable));
-		if (getActualProperty("SHOW_ROLE_NAVIGABILITY") != null)
-		{
-			specific.addAction(constructPropertyActionWithPrivateID("SHOW_ROLE_NAVIGABILITY", editable));
-		}
+		addDisplayActions(specific);
 
 		MultiplicityAction multiplicity = new MultiplicityAction(property);
 		specific.addAction(multiplicity);
@@ -459,6 +437,62 @@
 		return switchOwnershipCategory;
 	}
 
+	/**
+	 * Adds the tracing subcategory, with the go-to entry only when it applies to the element.
+	 */
+	private void addTracingActions(ActionsCategory pCategory, Property pProperty)
+	{
+		ActionsCategory tracingCategory = new ActionsCategory("TRACING_CATEGORY", "");
+		pCategory.addAction(tracingCategory);
+
+		if (GoToActionsCategory.a(getElement()))
+		{
+			tracingCategory.addAction(new GoToActionsCategory(pProperty));
+		}
+
+		SelectInContainmentTreeAction act = new SelectInContainmentTreeAction();
+		act.setProvider(this);
+		tracingCategory.addAction(act);
+	}
+
+	/**
+	 * Adds the preferences group and then, directly into pCategory, the display toggles.
+	 */
+	private void addDisplayActions(ActionsCategory pCategory)
+	{
+		// Navigability entries appear only when the symbol has a SHOW_ROLE_NAVIGABILITY property;
+		// isShowNavigability likewise treats a missing property as false.
+		boolean hasNavigability = getActualProperty("SHOW_ROLE_NAVIGABILITY") != null;
+
+		ActionsCategory prefs = new ActionsCategory(null, null);
+		pCategory.addAction(prefs);
+		if (hasNavigability)
+		{
+			prefs.addAction(new NavigableAction());
+		}
+		prefs.addAction(new ShowEndAction("SHOW_ROLE"));
+
+		boolean editable = isEditable();
+		addDisplayToggles(pCategory, editable, "SHOW_ROLE_MULTIPLICITY", "SHOW_ROLE_PROPERTY_STRING");
+		pCategory.addAction(constructPropertyAction("STEREOTYPES_DISPLAY_MODE", editable));
+		addDisplayToggles(pCategory, editable, "SHOW_TAGGED_VALUES", "SHOW_CONSTRAINTS");
+		if (hasNavigability)
+		{
+			addDisplayToggles(pCategory, editable, "SHOW_ROLE_NAVIGABILITY");
+		}
+	}
+
+	/**
+	 * Adds one toggle per property ID to pCategory, in the order given.
+	 */
+	private void addDisplayToggles(ActionsCategory pCategory, boolean pEditable, String... pPropertyIDs)
+	{
+		for (String id : pPropertyIDs)
+		{
+			pCategory.addAction(constructPropertyActionWithPrivateID(id, pEditable));
+		}
+	}
+
 	public void accept(Visitor pV) throws Exception
 	{
 		pV.visitRoleView(this);
